In a one-to-one chat, a recycled row can still end up showing an avatar from some earlier row. Two cases cause it. When the counterpart's profile is not known yet, the avatar is cleared, but an image load that an earlier binding started for the same view can finish afterwards and paint the old avatar back. Rows whose direction is neither 0 nor 1 are not touched at all, so they keep whatever avatar the view last held. Every row should show its own sender's avatar or no avatar.

The adapter draws avatars in bindContent rather than in bindAvatar, which it turns into a no-op. bindContent switches on the message direction. Direction 0 loads selfInfo's header thumb into viewHolder.headerImage through ImageLoader with gender-based default options. Direction 1 does the same with userInfo when it is present. When userInfo is null it calls setImageDrawable(null) on headerImage, and the comment says this stops a recycled row from keeping an avatar left by an earlier position. The default branch does nothing.

The comment states the right goal, but the code only half meets it. ImageLoader.displayImage is asynchronous. It records the ImageView as the target of a pending load and sets the bitmap once decoding finishes. It decides whether a finished load is still wanted by checking whether anything newer has been registered for that view since. A plain setImageDrawable(null) registers nothing. So if the view was last bound to a direction-1 row whose avatar is still downloading, that load still counts as current. Moments after we clear the image, the old avatar gets painted back in. Clearing the drawable is not enough; the pending display task for the view has to be cancelled too.

The default branch has the same problem, only worse. Anything other than 0 or 1 leaves headerImage exactly as the recycled view had it. That covers both a finished avatar from whatever row last used the view and any load still running for it. getContentViewType sends every message to the base's unknown view type, so all rows probably share one recycling pool. A view that just showed the counterpart's face can therefore be handed to such a row and keep that face.

The fix belongs in one place: the code path that decides a row should show no avatar. I want one private helper that cancels the loader's pending task for the view and then clears the drawable. Both the "no profile yet" branch of direction 1 and the default branch should call it. The cancel has to come first. If the drawable were cleared first, a load finishing between the two calls could still paint the stale bitmap.

I considered sending the empty case through displayImage with a null URI. The loader does cancel prior work when given an empty URI. But it would then show whatever empty-URI placeholder the default avatar options define, and those options are chosen by gender, which we have no profile to supply. That is a different visual result from today's blank avatar, and nobody asked for it. cancelDisplayTask followed by setImageDrawable(null) keeps the current look, a blank avatar, and removes only the race.

I also considered handling the problem in setUserInfo: walking visible rows and cancelling their tasks before notifyDataSetChanged. That would fix only the path where the profile changes. It would not fix a holder being recycled during a normal scroll, and it would need knowledge of which views are on screen, which the adapter does not track. Doing the work at bind time covers every route by which a view reaches a row.

The direction 0 branch does not change. It always calls displayImage, and that call replaces the view's pending task with the new one. The successful direction 1 path also stays on displayImage for the same reason. Only the two "no avatar" outcomes were missing the cancel.

The helper's comment should say why the cancel is needed, since that is what is easy to miss. The comment in the direction 1 else-branch stays true, because that branch still stops a recycled row from keeping an old avatar; it now also covers the in-flight load. The default branch gets a short comment saying that no profile belongs to other directions, so those rows deliberately show nothing.

First example. A view shows a direction-1 row while userInfo holds a profile whose header thumb is still downloading. The activity calls setUserInfo(null), and notifyDataSetChanged rebinds the same view at that position. Today, bindContent reaches the null branch and clears the drawable, but the running load still counts as current for that ImageView. When the download finishes, the old profile's avatar appears in a row that should be blank. With the change, the load is cancelled before the drawable is cleared, so the row stays blank.

Second example. A view last used for a direction-1 row is recycled for a message with direction 2. Today the default branch does nothing, so the row shows the counterpart's avatar, or shows it a moment later if the load was still running. With the change, the default branch cancels and clears, and the row shows no avatar.

Some edge cases. Calling cancelDisplayTask when nothing is pending is harmless; the loader simply has no entry to drop. The helper is only reached from bindContent, which already casts to ViewHolder, so it can take a ViewHolder and use headerImage directly. headerImage is already passed to displayImage and setImageDrawable as an ImageView, so cancelDisplayTask takes it as it is. No new import is needed, because ImageLoader is already imported. Nothing about the view type count, auto-play, bindSender, or the holder's getModel changes.

What callers see: the activity still builds the adapter with the same four arguments and still calls setUserInfo the same way. The only observable difference is that rows without a profile, or with an unexpected direction, end up blank instead of sometimes showing a stale avatar.

A test should bind a direction-1 row with a profile and then rebind the same holder with userInfo set to null. It should assert that ImageLoader.getLoadingUriForView on headerImage returns null and that the drawable is null. A second case should bind a direction-1 row with a profile and then rebind the holder to a message with direction 2, with the same two assertions. A third case should confirm that a direction-1 bind with a profile still registers the profile's header thumb as the view's loading URI, so the cancel has not leaked into the normal path.

@@ -134,15 +134,28 @@
                     ImageLoader.getInstance().displayImage(userInfo.getHeaderThumb(), viewHolder.headerImage,
                             ImageLoaderUtil.getDefaultAvatarOptions(userInfo.getGender()));
                 } else {
-                    // Clearing the drawable stops a recycled row from keeping an avatar left by an
+                    // Clearing the avatar stops a recycled row from keeping an avatar left by an
                     // earlier position when no profile is known yet.
-                    viewHolder.headerImage.setImageDrawable(null);
+                    clearAvatar(viewHolder);
                 }
                 break;
             default:
+                // No profile belongs to any other direction, so such rows show no avatar rather
+                // than one left over from the position this recycled view last showed.
+                clearAvatar(viewHolder);
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the holder with no avatar. The pending load for the view is cancelled first: a load
+     * started by an earlier binding of this recycled view would otherwise still count as current
+     * and paint its avatar over the cleared image once it finishes.
+     */
+    private void clearAvatar(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.headerImage);
+        viewHolder.headerImage.setImageDrawable(null);
     }
 
     @Override
